When an assigned remote property exists but cannot be used, the lookup quietly returns the caller's default. A value of another type, one with no content, an enum string that matches no constant and an integer outside the bounds all look the same as a property that was never assigned, so a bad assignment can go unnoticed. Whoever builds the parser should be able to ask to be told about each such value, and which of these four causes applied. Absent properties are not worth telling. Lookup results and existing ways of building the parser must stay as they are.

The parser has one answer for every kind of trouble: the default. That is right for the code that reads a property, because a feature should keep working when its remote value is bad. It is poor for whoever has to find out why an assignment has no effect, since nothing separates a property that nobody assigned from one that was assigned wrongly.

The information exists at the moment of the lookup and is then thrown away. In getType the value is already fetched from the map, and the matching flag tells whether its declared type is the one asked for; when it is not, the method returns null, exactly as it does for an absent key. In getInt the else branch serves a null integer, a number below min and a number above max alike. In getEnum an assigned string that equals no constant's value() runs off the end of the loop into the same default that an unassigned property gets.

What I want is a way to hear about those cases without altering what the getters return. The getters come from the PropertyParser interface, so changing their return types or throwing is out of the question: either would break the promise that a lookup always gives something usable. A listener handed over when the parser is built fits better, because it sits with the party that owns the assigned values and leaves the reading code untouched.

The other option I weigh is to collect the rejected values inside the parser and offer them through an accessor. That would turn an object whose fields are final into one that mutates on reads, and I would then have to think about several threads reading at once and about how long the collection may grow. A listener keeps the parser free of such state and lets the receiver decide whether to count, deduplicate or ignore. The price is that it is called on the reading thread, again for each repeated lookup, and that an exception it throws reaches the reader. I accept that and state the thread and the repetition in its comment.

I settle on four reasons, because the code has four distinct ways to pass over a value. The declared type can differ. The type can match while the content is null, which the getters already guard against with their null checks. The enum string can be unknown. The integer can be out of range. An absent property is deliberately not among them: most properties probably have no assignment at some point, and telling about each one would bury the interesting cases.

The type mismatch belongs in getType, since all three getters pass through it and one check there covers them. It also rules out double reports. After a mismatch getType still returns null, so the getter sees a null assigned value, and every later report depends on assigned being non-null. Each lookup therefore leads to at most one call.

Take an integer property assigned 12 and read with min 0, max 10 and a default of 5. Today the condition fails on max >= intValue and the caller gets 5, with no trace of the 12. With the listener in place the caller still gets 5, but just before that the listener receives the assigned value together with OUT_OF_RANGE. An assigned 10 satisfies both inclusive bounds, is returned as 10, and causes no call. If the same property is read through getBool with default false, the result is false both before and after, and the listener hears WRONG_TYPE from getType and nothing more from getBool.

For enums, suppose the assigned string is "large" and the constants' values are "small" and "medium", with the "small" constant as default. The loop finds no match and the default constant comes back, now preceded by UNKNOWN_ENUM_VALUE. The early exit needs a little care, because it combines two conditions: a null string and a null constants array. When the string is null but the property is assigned, the reason is missing content. When the string is there and the array is null, no constant can match, so the unknown-value reason is the honest one. When nothing is assigned, that branch must stay silent, hence the check on assigned inside it.

Construction has to stay compatible. RawConfiguration builds its parser by passing only a set to forValues$client_release, and that call must compile and behave as it does now. So I keep the one-argument form and let it hand over to a two-argument form with a null listener. A null listener simply means that nobody wants to be told, and a single private helper makes that check so the getters do not repeat it. The null check on the set moves into the longer form, which both routes reach, so a null set is still refused.

The listener receives the AssignedPropertyValue itself and not just a key string. It already carries the component id and name that the companion reads when it builds the map, as well as the type and content, so a receiver can describe the problem fully. Passing the requested bounds or the requested type too would widen the signature for every reason while helping only one or two, so I leave them out.

Tests should pin each reason once: a bool property read as an integer, a matching type with null content, an unknown enum string, and integers just below min and just above max. They should also pin the silence: integers equal to min and to max, a matching enum string, a present bool, and a property with no assignment must all produce no call. Each of these should assert the returned value as well, because unchanged results are half of the requirement.

Two more cases deserve a test. One reads the same bad property twice and expects two calls, so the repetition is a stated behaviour and not an accident. The other builds the parser through the one-argument form and reads a bad value, expecting the plain default and no failure from the missing listener.

@@ -34,8 +34,22 @@
    */
   private final Map<String, AssignedPropertyValue> properties;
 
-  private RuntimePropertyParser(Map<String, AssignedPropertyValue> properties) {
+  /**
+   * Told about assigned values that a getter passes over, or null when nobody asked to be told.
+   */
+  private final RejectionListener rejectionListener;
+
+  private RuntimePropertyParser(
+      Map<String, AssignedPropertyValue> properties,
+      RejectionListener rejectionListener) {
     this.properties = properties;
+    this.rejectionListener = rejectionListener;
+  }
+
+  private final void reject(AssignedPropertyValue assigned, RejectionReason reason) {
+    if (rejectionListener != null) {
+      rejectionListener.onRejected(assigned, reason);
+    }
   }
 
   private final AssignedPropertyValue getType(
@@ -46,6 +60,9 @@
     // A value stored under the key but with a different type counts as missing, so asking getInt
     // for a bool property yields the default.
     boolean matching = assigned != null && valueType == assigned.getType();
+    if (assigned != null && !matching) {
+      reject(assigned, RejectionReason.WRONG_TYPE);
+    }
     return (matching) ? assigned : null;
   }
 
@@ -60,6 +77,9 @@
     AssignedPropertyValue assigned =
         getType(componentId, name, AssignedPropertyValue.ValueType.BOOL_VALUE);
     Boolean boolValue = (assigned != null) ? assigned.getBoolValue() : null;
+    if (assigned != null && boolValue == null) {
+      reject(assigned, RejectionReason.NO_CONTENT);
+    }
 
     return (boolValue != null) ? boolValue : defaultValue;
   }
@@ -79,6 +99,12 @@
     // assigned string the default is returned.
     T[] constants = declaringClass.getEnumConstants();
     if (enumValue == null || constants == null) {
+      // An absent property is no rejection, only an assigned one that cannot be used.
+      if (assigned != null) {
+        reject(
+            assigned,
+            (enumValue == null) ? RejectionReason.NO_CONTENT : RejectionReason.UNKNOWN_ENUM_VALUE);
+      }
       return defaultValue;
     }
     // Pick the constant whose remote value matches the assigned one.
@@ -89,6 +115,7 @@
         return constant;
       }
     }
+    reject(assigned, RejectionReason.UNKNOWN_ENUM_VALUE);
     return defaultValue;
   }
 
@@ -110,8 +137,35 @@
     if (intValue != null && min <= intValue && max >= intValue) {
       return intValue;
     } else {
+      if (assigned != null) {
+        reject(
+            assigned,
+            (intValue == null) ? RejectionReason.NO_CONTENT : RejectionReason.OUT_OF_RANGE);
+      }
       return defaultValue;
     }
+  }
+
+  /**
+   * Why an assigned value was passed over in favour of the caller's default.
+   */
+  public enum RejectionReason {
+    /** The value is declared with another type than the one asked for. */
+    WRONG_TYPE,
+    /** The type matches, but the value carries no content of that type. */
+    NO_CONTENT,
+    /** The string matches no constant of the requested enum. */
+    UNKNOWN_ENUM_VALUE,
+    /** The integer lies outside the bounds passed by the caller. */
+    OUT_OF_RANGE
+  }
+
+  /**
+   * Hears about values that are assigned but cannot be used for a lookup. It is called on the
+   * reading thread, once for every such lookup, before the default is returned.
+   */
+  public interface RejectionListener {
+    void onRejected(AssignedPropertyValue assigned, RejectionReason reason);
   }
 
   public static final class Companion {
@@ -124,6 +178,16 @@
     }
 
     public final RuntimePropertyParser forValues$client_release(Set<AssignedPropertyValue> properties) {
+      return forValues$client_release(properties, null);
+    }
+
+    /**
+     * Builds a parser that tells the listener about assigned values it has to pass over. The
+     * listener may be null, and then such values are passed over silently.
+     */
+    public final RuntimePropertyParser forValues$client_release(
+        Set<AssignedPropertyValue> properties,
+        RejectionListener rejectionListener) {
       Intrinsics.checkNotNullParameter(properties, "properties");
 
       // Presizes the map for the set's element count, with a floor of 16 buckets.
@@ -139,7 +203,7 @@
         // the earlier one.
         map.put(RuntimePropertyParser.companion.createKey(property.getComponentId(), property.getName()), element);
       }
-      return new RuntimePropertyParser(map);
+      return new RuntimePropertyParser(map, rejectionListener);
     }
 
 
